The contribution list's header shows the total label from the public headTitle field. Changing that field after the header is on screen does nothing until the header happens to be rebound. The header should show a new total title straight away when it is updated. This must not reload the top three avatars or blank their slots, and assigning the field directly should keep working as it does today.

The header reads headTitle only inside bindHead, where it formats the label as "%s %s" from headTitle and voteUnit. The live fragment assigns adapter.headTitle = contributeBean.count directly. If the count arrives or changes after the header has already been bound, nothing tells the RecyclerView that position 0 is stale, so the label keeps the old text. For example, with headTitle "120" and voteUnit "votes" the header reads "120 votes". Assigning "150" to the field leaves "120 votes" on screen until a scroll or data change rebinds the header.

The adapter already has the right mechanism. onBindViewHolder passes the first payload into bindHead. On a payload bind, bindHead sets totalText but skips every per-slot block, and it also skips the step that hides the three rank groups. A header refresh that carries a non-null payload therefore redraws exactly the label and nothing else.

So I want a setter that stores the value and then calls notifyItemChanged(0, payload) with a private marker object. With the setter, assigning "150" turns the label into "150 votes" immediately, and the avatars, names and icons stay as they are. The simpler choices are notifyItemChanged(0) without a payload, or notifyDataSetChanged. Either one causes a full bind. A full bind first sets all three rank groups to INVISIBLE and then reloads every avatar and level icon, so the header would flicker just to change one string. The field stays public and keeps its name, so the existing direct assignment compiles and behaves exactly as before. I update its comment to point at the setter, and I note in bindHead that the setter depends on totalText being set on payload binds.

For edge cases, getItemCount reports zero while topThree is empty, and then no header exists to refresh. The setter only notifies when getItemCount() > 0. Otherwise it just stores the value, and the next full header bind reads the new field. If the RecyclerView merges the payload notification with a pending full update, the payload list arrives empty, bindHead sees null and does a full bind. That still shows the new title. The marker object only has to be non-null, because bindHead does not inspect it. Calling notifyItemChanged without an attached RecyclerView is harmless.

A test should check three things. Calling the setter while the header is shown must issue a change for position 0 with a non-null payload. A header bound with that payload must change totalText and leave the rank groups' visibility untouched. Calling the setter on an empty adapter must issue no change notification, and the next full bind must show the stored title.

@@ -40,10 +40,17 @@
      */
     private String voteUnit;
     /**
-     * Combined with voteUnit into the header's total label and read on each header bind, so a new
-     * value shows only after the header binds again.
+     * Combined with voteUnit into the header's total label and read on each header bind. Assigning
+     * the field directly shows a new value only after the header binds again; setHeadTitle also
+     * refreshes the label right away.
      */
     public String headTitle;
+
+    /**
+     * Payload for a header refresh that redraws only the total label and leaves the top three
+     * slots as they are.
+     */
+    private static final Object PAYLOAD_HEAD_TITLE = new Object();
 
     /**
      * Holds at most three entries, the first three of the last replaceData list; while it is
@@ -56,6 +63,18 @@
         super(context);
         voteUnit = UserManager.getInstance().getVoteUnit();
         topThree = new ArrayList<>();
+    }
+
+    /**
+     * Updates the header's total label. While the header is shown it is rebound with a payload, so
+     * only the label changes and the top three avatars and icons are not reloaded. While nothing is
+     * shown the value is only stored and is picked up by the next header bind.
+     */
+    public void setHeadTitle(String headTitle) {
+        this.headTitle = headTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEAD_TITLE);
+        }
     }
 
     @Override
@@ -210,7 +229,8 @@
                 rank2Group.setVisibility(View.INVISIBLE);
                 rank3Group.setVisibility(View.INVISIBLE);
             }
-            // Set on payload binds too, unlike the per-slot views.
+            // Set on payload binds too, unlike the per-slot views; setHeadTitle relies on this to
+            // refresh the label alone.
             totalText.setText(String.format("%s %s", headTitle, voteUnit));
             int size = topThree.size();
             if (size > 0) {
